The code screen starts the refresh of the recent orders only on resume, and only if no refresh loader exists yet. This leaves two gaps. When the first-run migration of the legacy preferences stores a user, no refresh starts until the screen is next resumed. When the user logs out, the old refresh keeps running with no user, and it is never started again for whoever logs in next.

The refresh of the recent orders should follow the stored user. It should start as soon as a user is stored, including right after the migration. It should stop once no user is stored, so that the next user gets a fresh start.

Today the screen's onResume checks two things: that the loader manager has no loader under sOrdersRefreshedAtLoaderId, and that hasAccessToken finds a stored token. If both hold, it calls initLoader with a new OrdersRefreshedAtCallbacks. That is the only place the recent-orders refresh is started, and nothing in the class ever stops or restarts it. The comment above the check says the orders are refreshed "once one is stored (by the landing screen's flows or the migration)". The code only keeps half of that promise.

The landing screen's half works. Its result comes back through onActivityResult, the activity then resumes, and onResume sees the new token. The migration's half does not work. LegacyPreferencesMigrationFragment.migrate only calls restartPaymentCountLoader, and the class comment says the migration "may have stored one's access token". The screen is already resumed while the migration runs under its progress dialog, so no onResume follows. The recent orders for the migrated user wait until the user leaves the screen and comes back.

The second gap is logout. The loader is initialised at most once and never destroyed. Once it exists, the null check makes every later onResume skip it, whether or not a token is still stored. If the user logs out, the refresh loader stays with nobody to refresh for. If someone logs in again, the existing loader means the new user's refresh is never set up. That user only gets what the old loader happens to do. Since OrdersRefreshedAtCallbacks compares the last refresh time against getRefreshIntervalMillis, it probably keeps acting on that stale loader.

The cause is that the condition "a user is stored" is only ever checked in one direction, and only at one moment. The fix is to make one routine the single judge of whether the refresh should run. Both onResume and the end of the migration will call it.

That routine reads whether the loader currently exists and whether a token is stored. There are then four cases. With no token and a running loader, it destroys the loader. With no token and no loader, it does nothing, as today. With a token and no loader, it initialises the loader exactly as onResume does today. With a token and a running loader, it either leaves the loader alone or restarts it, depending on a flag from the caller.

onResume passes false, because a resume alone gives no reason to reload. Calling initLoader on an existing loader would also swap its callbacks and redeliver data, which the present code deliberately avoids. The migration passes true, because the stored user may just have changed underneath a loader that was already running.

I considered keeping the logic inline in onResume and having migrate() call onResume-like code some other way. That would mean calling a lifecycle method by hand, which is wrong. I also considered remembering the token the loader was started for and comparing tokens on each resume. Nothing shows that the token type compares by value, though, and AccessTokenCacheRetriever probably builds a new object on every read. An identity comparison would then restart the loader on every resume. Tracking presence is enough for the cases at hand, with an explicit restart where the user is known to have possibly changed.

Destroying on logout also covers the "next user" case in practice. Logging out and returning to this screen leads to a resume with no token, so the loader goes away. The payment count then opens the logged-out landing screen. When that screen's result comes back with a user, the next resume finds no loader and starts a fresh one. I considered adding a separate restart on the landing result, but with the destroy in place it would add nothing.

The routine stays private and lives in the activity, next to hasAccessToken. The nested LegacyPreferencesMigrationFragment can still reach it, because a nested class may call its outer class's private members. No name that other files use changes. getOrdersRefreshedAtLoaderId, getRefreshIntervalMillis and refreshUser are untouched, so OrdersRefreshedAtCallbacks and LegacyPreferencesMigrationCallbacks compile and behave as before. In migrate, I keep the cast of getActivity() as the present code does, store it in a local, and call restartPaymentCountLoader first, then the new routine. That keeps the order: the payment count reacts to the migrated user first, as it does today. migrate probably runs on the main thread, since it already drives a loader restart, so starting or restarting a loader from it is safe.

The edge cases. destroyLoader and restartLoader are valid from onResume and from a main-thread callback that is not itself a loader's onLoadFinished. The migration's completion probably isn't such a callback, but that still has to be checked against the fragment base class. A resume with no token and no loader must stay a no-op, or the first launch of a logged-out app would do more than before. That case falls through every branch of the new routine. Configuration changes keep the loader alive inside the loader manager. After a rotation, the new instance sees the loader as running and, with a token present, leaves it be, as today.

Two concrete runs show the difference. First, the first launch of an upgraded app, where the legacy preferences hold a token. Today: onResume finds no token, the migration then stores one, and migrate restarts only the payment count, so getLoader(sOrdersRefreshedAtLoaderId) stays null until the next resume. With the change: migrate calls the routine with true, sees a token and no loader, and initialises the loader at once.

Second, a user logs out on another screen and comes back. Today: onResume finds a loader, the null check fails, and nothing changes. The loader keeps running with no token, and after a later login it still is not replaced. With the change: the resume finds no token and a running loader, so it destroys the loader. After login through the landing screen, the next resume finds a token and no loader, and starts a new one.

The comments need mending so they stay true. The onResume comment should say the migration is checked once it is done and that the refresh stops when the user is gone. The loader ID field's comment should say the loader runs only while a token is stored. The class comment and the migration fragment's comment should mention the recent-orders refresh next to the payment count.

A test should pin down three things. After the migration stores a token on a resumed screen, a loader exists under getOrdersRefreshedAtLoaderId without any further resume. A resume with no stored token destroys an existing loader. A resume with no token and no loader creates nothing. The existing tests that reset setLegacyPreferencesMigrated to false keep working, because that static state is not touched.

@@ -14,7 +14,9 @@
 /**
  * The consumer app's code screen, its launcher: the library's
  * {@link com.meldelia.levelup.ui.activity.LevelUpCodeActivity}, which on first run also moves the
- * preferences of the app's earlier version into the app's storage.
+ * preferences of the app's earlier version into the app's storage. The refresh of the recent
+ * orders follows the stored user: it starts once a user is stored, also right after the
+ * migration, and stops once none is.
  */
 public class LevelUpCodeActivity extends com.meldelia.levelup.ui.activity.LevelUpCodeActivity {
 
@@ -29,7 +31,8 @@
     private static boolean sLegacyPreferencesMigrated;
 
     /**
-     * The ID of the loader of the time the recent orders were last refreshed.
+     * The ID of the loader of the time the recent orders were last refreshed. The loader runs only
+     * while a user's access token is stored.
      */
     private static final int sOrdersRefreshedAtLoaderId = IdGenerator.generateId();
 
@@ -85,12 +88,9 @@
     protected void onResume() {
         super.onResume();
         // The recent orders need a user: they are refreshed once one is stored (by the landing
-        // screen's flows or the migration).
-        if (null == getSupportLoaderManager().getLoader(sOrdersRefreshedAtLoaderId)
-                && hasAccessToken(this)) {
-            getSupportLoaderManager().initLoader(sOrdersRefreshedAtLoaderId, null,
-                    new OrdersRefreshedAtCallbacks(this));
-        }
+        // screen's flows, checked here, or the migration, checked once it is done) and no longer
+        // once it is gone.
+        updateOrdersRefresh(false);
     }
 
     /**
@@ -127,6 +127,31 @@
     }
 
     /**
+     * Keeps the refresh of the recent orders in step with the stored user: its loader is started
+     * once a user's access token is stored and destroyed once none is, so that no refresh runs
+     * without a user and the next user's refresh starts afresh.
+     *
+     * @param restart whether a running loader is restarted, because the stored user may have
+     * changed while it ran.
+     */
+    private void updateOrdersRefresh(final boolean restart) {
+        final boolean running =
+                null != getSupportLoaderManager().getLoader(sOrdersRefreshedAtLoaderId);
+
+        if (!hasAccessToken(this)) {
+            if (running) {
+                getSupportLoaderManager().destroyLoader(sOrdersRefreshedAtLoaderId);
+            }
+        } else if (!running) {
+            getSupportLoaderManager().initLoader(sOrdersRefreshedAtLoaderId, null,
+                    new OrdersRefreshedAtCallbacks(this));
+        } else if (restart) {
+            getSupportLoaderManager().restartLoader(sOrdersRefreshedAtLoaderId, null,
+                    new OrdersRefreshedAtCallbacks(this));
+        }
+    }
+
+    /**
      * @param activity the screen.
      * @return whether a user's access token is stored.
      */
@@ -136,14 +161,18 @@
 
     /**
      * Migrates the legacy preferences under a progress dialog; afterwards the screen checks its
-     * user again, since the migration may have stored one's access token.
+     * user again, since the migration may have stored one's access token: the payment count is
+     * reloaded and the refresh of the recent orders is started or restarted for that user.
      */
     public static final class LegacyPreferencesMigrationFragment extends
             AbstractLegacyPreferencesMigrationFragment {
 
         @Override
         public void migrate() {
-            ((LevelUpCodeActivity) getActivity()).restartPaymentCountLoader();
+            final LevelUpCodeActivity activity = (LevelUpCodeActivity) getActivity();
+
+            activity.restartPaymentCountLoader();
+            activity.updateOrdersRefresh(true);
         }
     }
 }
